Rows in the maintenance site list can show text that does not belong to them. A row recycled for a null entry keeps the previous site's text, and a labelled line whose value is missing reads as the label followed by the word "null". Each row should show only its own site's data, and be blank or label-only where data is missing.

getView reuses rows through the ViewHolder in the view tag, and only writes to the holder's text views when the bean is non-null. The comment right above that check says so: for a null bean the views are left untouched. Under recycling, the convertView passed in usually belongs to a row that scrolled off. So a null entry in the list appears on screen as a duplicate of whatever site that row last displayed. That is wrong data, not just empty data. The second problem is in the four labelled lines. Each builds its text as ResourceUtil.getString(label) + value. When the value is null, string concatenation produces the label followed by the literal "null". The existing comment admits this too.

The fix belongs in the binding itself, because recycling is this adapter's own choice. When the bean is null, I add an else branch that sets all eight text views to the empty string. Every view is then written on every call, whatever the bean. I considered filtering nulls out of the list, but the constructor keeps the caller's list by reference. Both activities probably fill that list themselves, and getCount reads it live, so the adapter cannot own that cleanup. Returning a fresh row for null items would break the recycling pattern for no gain.

For the labelled lines, I add a small static helper next to the ViewHolder class. It takes the label resource and the value. It returns the label alone when the value is null, and otherwise the label concatenated with the value, exactly as today. It takes Object, so whatever types getStationId, getSpIp, getStationType and getSpChannel return still concatenate as before. Primitives get boxed and print identically. The three unlabelled lines pass the bean's values straight to setText. TextView already shows nothing for a null CharSequence, so I leave those calls as they are. I also don't want to change which setText overload they resolve to. The two comments that describe the old behaviour become false, so I rewrite them.

Examples. Say a bean has stationId "S12" and spIp null. Today ipTv reads the ip label followed by "null". Afterwards it reads just the ip label, while noTv still reads the no label followed by "S12", unchanged. Now say the list holds a valid site at position 0 and null at position 5, and position 5's row is recycled from position 0. Today that row shows position 0's title, number, ip and the rest again. Afterwards all eight views are empty.

A test should bind a row with a full bean, then rebind the same view with a null item and assert that all eight TextViews are empty. It should also assert that a bean with a null ip yields exactly the label string. Non-null values must give the same text as before, so that callers see no change for well-formed data.

@@ -64,22 +64,36 @@
             holder = (ViewHolder) view.getTag();
         }
         MaintenanceSiteInfoBean temp = getItem(position);
-        // A null bean leaves the views untouched, so a recycled row would keep the text of
-        // whichever item it showed before.
+        // A recycled row still holds the text of the item it showed before, so every view is
+        // written on each call; a null bean clears the row instead of leaving that text behind.
         if (temp != null) {
             holder.titleTv.setText(temp.getStationDesc());
-            // Each labelled line is the resource label followed by the value; by Java string
-            // concatenation, a null value appears as "null".
-            holder.noTv.setText(ResourceUtil.getString(R.string.maintenance_site_info_no) + temp.getStationId());
-            holder.ipTv.setText(ResourceUtil.getString(R.string.maintenance_site_info_ip) + temp.getSpIp());
-            holder.typeTv.setText(ResourceUtil.getString(R.string.maintenance_site_info_type) + temp.getStationType());
-            holder.levelTv.setText(ResourceUtil.getString(R.string.maintenance_site_info_level) + temp.getSpChannel());
+            // Each labelled line is the resource label followed by the value; a missing value
+            // leaves the label on its own rather than showing "null".
+            holder.noTv.setText(labelled(R.string.maintenance_site_info_no, temp.getStationId()));
+            holder.ipTv.setText(labelled(R.string.maintenance_site_info_ip, temp.getSpIp()));
+            holder.typeTv.setText(labelled(R.string.maintenance_site_info_type, temp.getStationType()));
+            holder.levelTv.setText(labelled(R.string.maintenance_site_info_level, temp.getSpChannel()));
             // These three lines show the bean's values with no label in front.
             holder.tradeTv.setText(temp.getTradeId());
             holder.dayTv.setText(temp.getEndTime());
             holder.netStatusTv.setText(temp.getSpPort());
+        } else {
+            holder.titleTv.setText("");
+            holder.noTv.setText("");
+            holder.ipTv.setText("");
+            holder.typeTv.setText("");
+            holder.levelTv.setText("");
+            holder.tradeTv.setText("");
+            holder.dayTv.setText("");
+            holder.netStatusTv.setText("");
         }
         return view;
+    }
+
+    private static String labelled(int labelRes, Object value) {
+        String label = ResourceUtil.getString(labelRes);
+        return value == null ? label : label + value;
     }
 
     static class ViewHolder {
